When an assertion carries the Saxon streamable flag, the check that refuses streaming for tests using `$value` looks only at the raw test text. This goes wrong in both directions. A test such as `@code != '$value'`, or one that uses a parameter named `$values`, is refused streaming and never analysed, even though neither uses `$value`. A test written as `$ value > 0` or `$Q{}value > 0` does use `$value`, yet it passes the check and may be recorded with a sweep. The decision should depend on whether the compiled test actually references `$value`.

The streamable branch near the end of prepareAttributes is guarded by `xpath.contains("$value")`. Here `xpath` is the raw string from the `test` attribute, or "." when that attribute is missing. When the substring appears, the code warns "Assertion is not streamable because it refers to $value" and skips the analysis. Otherwise it calls Streamability.getStreamability on `condition.getInternalExpression()` and, unless the sweep is free-ranging, stores the sweep on the assertion. The comment above the guard admits the weakness: any occurrence of the substring counts, even inside a string literal.

The cause is that the question being asked is about the compiled expression, while the check reads characters. `$value` is one specific variable, declared with `env.declareVariable(NamespaceUri.NULL, "value")`, and we already hold its XPathVariable in `valueVariable`. Whether the assertion depends on the atomic value depends on whether any variable reference in the compiled tree is bound to that object. How the source text happens to be spelled does not settle it.

False positives are the milder failure, but they are real. Take `@code != '$value'` with saxon:streamable="true". Today the substring is found, the user gets a warning claiming the assertion refers to $value, and no sweep is recorded. The test only compares an attribute with a literal, so it is almost certainly streamable. The same happens for a schema parameter called `$values` or `$value-limit`. Both become variables through the loop over getGlobalParams, and their names start with the same characters. Those assertions lose streaming for no reason, and the warning text is simply untrue.

False negatives are worse, because they produce a wrong positive decision. XPath treats `$` as its own token, so `$ value > 0` is a legal reference to the same variable, and in XPath 3.0 and later so is `$Q{}value > 0`. Neither string contains `$value`. Today both go straight to the analysis. The analysis judges the expression with a striding element as context. A bare variable reference probably does not look free-ranging to it, so a sweep is probably recorded, and the assertion is marked streamable even though it reads the very value the guard exists to exclude.

The fix I want is to replace the text test with a search of the compiled tree. I will add a small private static helper to XSDAssert. It takes an Expression and an XPathVariable. It returns true if the expression itself is a VariableReference whose getBinding() is that variable, or if any operand's child expression satisfies the same test recursively. It walks `exp.operands()` and `Operand.getChildExpression()`, the same Operand API the file already uses in postProcess. VariableReference comes from net.sf.saxon.expr, so it needs an import next to the others from that package.

The identity comparison depends on the references created by the static context being bound to the XPathVariable object we declared. That is probably how the sxpath static context binds declared variables, since XPathVariable acts as the binding for its references. It is also why `valueVariable` can be handed to the Assertion and supplied at validation time. A test should pin this down directly rather than take it on trust.

I considered ExpressionTool.dependsOnVariable, which takes an array of bindings and probably does much the same walk. I prefer a few explicit lines in this class. The behaviour is then plain to anyone reading the streamability rules for assertions, and it does not depend on any extra policy that the shared utility may apply for the optimiser's own purposes. The file already keeps its rewriting logic local in CustomizedXPath, so a local walk fits its style.

The search runs on `condition.getInternalExpression()`, the same tree the analysis receives. The two decisions therefore look at one object. There is a subtle benefit. When the test fails to compile, the catch block reports the error and substitutes `false()`. The old check would still scan the original broken text and might issue the $value warning on top of the compile error. The new check scans the substituted `false()`, finds no reference, and lets the analysis treat it like any other constant test.

Could optimisation remove a real reference, so the walk misses it? `$value` has no default value, unlike the global parameter variables, which get `setDefaultValue`. The optimiser therefore has nothing to inline in its place. A reference that survives compilation is one the expression really evaluates. A reference that the optimiser eliminates as dead code, such as one in a branch that can never run, does not matter for streaming. Treating the test as not referring to $value in that case is correct.

The streamable path always compiles with the plain XPathEvaluator, because `returnFailingNodes` is false whenever `streamable` is true. The postProcess rewrite never runs there, and the tree the walk sees has not gained or lost any references to the quantifier or filter machinery. CustomizedXPath itself is untouched, so the schema model loader, which builds one directly, keeps its current behaviour.

Everything else in the branch stays as it is. The warning text for the $value case is unchanged. The free-ranging case still lists the reasons and warns. A non-free-ranging sweep is still stored with `assertion.setSweep`. Assertions without the streamable flag never reach this code. The only visible difference is which tests get the $value warning and which get analysed. I will rewrite the comment above the guard, because it currently documents the substring behaviour that is going away.

Here are examples under the old and new code, all with saxon:streamable="true" on an xs:assert. For `@code != '$value'`, the old code warns about $value and sets no sweep. The new code finds no reference bound to `valueVariable`, runs the analysis, and probably records a non-free-ranging sweep. For `$ value > 0`, the old code runs the analysis and probably records a sweep. The new code finds the reference and issues the $value warning. For `$value > 0`, both versions warn, as before.

Tests should cover all three spellings of a real reference: `$value`, `$ value` and `$Q{}value`. Each must produce the $value warning and leave the assertion without a sweep. Further tests should cover a string literal containing `$value`, and a global parameter named `values` used as `$values`. For these two, the warning must not mention $value, and the analysis must decide. A nested case such as `every $x in * satisfies $x = $value` would show that the walk reaches references below the top-level operand.

@@ -33,6 +33,7 @@
 import net.sf.saxon.expr.Operand;
 import net.sf.saxon.expr.QuantifiedExpression;
 import net.sf.saxon.expr.SystemFunctionCall;
+import net.sf.saxon.expr.VariableReference;
 import net.sf.saxon.expr.instruct.Choose;
 import net.sf.saxon.expr.instruct.GlobalParam;
 import net.sf.saxon.expr.parser.ContextItemStaticInfo;
@@ -181,9 +182,10 @@
         assertion.setMessage(message);
 
         if (streamable) {
-            // This is a plain substring test on the source text, so any occurrence of "$value",
-            // even inside a string literal, skips the analysis.
-            if (xpath.contains("$value")) {
+            // The compiled test is searched for references bound to $value, so the outcome does not
+            // depend on how the reference is spelled ("$ value" and "$Q{}value" count), while text
+            // such as '$value' inside a string literal, or a variable such as $values, does not.
+            if (refersToVariable(condition.getInternalExpression(), valueVariable)) {
                 warning("Assertion is not streamable because it refers to $value");
             } else {
                 // Streamability is judged with a striding element as the context item; a
@@ -208,6 +210,26 @@
 
     public Assertion getAssertion() {
         return assertion;
+    }
+
+    /**
+     * Determine whether a compiled expression contains a reference to a given variable. The search
+     * follows the operands of every subexpression, and compares the binding of each variable
+     * reference with the supplied variable by identity.
+     * @param exp the compiled expression to search
+     * @param variable the declared variable being looked for
+     * @return true if some variable reference in the tree is bound to the variable
+     */
+    private static boolean refersToVariable(Expression exp, XPathVariable variable) {
+        if (exp instanceof VariableReference && ((VariableReference) exp).getBinding() == variable) {
+            return true;
+        }
+        for (Operand o : exp.operands()) {
+            if (refersToVariable(o.getChildExpression(), variable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
